The lock settings tests can fail for the wrong reasons. The PIN field helper takes the first fragment it finds under the shared dialog tag. After one PIN step finishes, that can still be the previous, closing dialog, which does not hold the next field, so the lookup returns nothing and the test crashes. The settings checks are also read after a wait whose condition is already true, and the fingerprint-off check has no wait at all. The tests should wait for the dialog that really holds the field and for the expected settings before asserting, so that only real regressions make them fail.

The PIN dialogs in these tests share one fragment tag, "DIALOG_FRAGMENT_TAG". The helper pinField finds the dialog by that tag, waits until it has a view, and then calls findViewById on the view. The wait condition only checks that a fragment with the tag exists and has a view. It never checks that the view contains the field being asked for.

That matters because the flows chain dialogs. Setting a PIN shows a dialog with peSetPin and then one with peRePin. Clearing shows one with peCheckPin. A dismissed DialogFragment probably stays in the fragment manager under its tag until the removal transaction runs. If the set-PIN dialog is still there when pinField(R.id.peRePin) is called, the wait succeeds at once and findViewById returns null. The following setText then throws a NullPointerException. The same thing can happen on the second click of llPinIsSet: a stale dialog from the first round can answer a lookup for peCheckPin. The test then fails with an exception that says nothing about the PIN logic.

The second weakness is the settle step. Three of the four checks are preceded by AppTestSupport.waitFor(() -> true, 0), and a comment says this lets work posted by the text changes run. The condition is true before anything runs, and the timeout is zero. So the call probably returns at its first check, and it makes no promise that the posted work has run. The assertions that follow read the settings and the checkbox at whatever moment that happens to be. The last check in the fingerprint test has no wait at all, and its comment says so openly. If turning the lock off is ever posted rather than done inline, that assertion reads the old value.

I want one fix for both problems: each wait should wait for the thing the next line depends on. In pinField, the condition becomes: the tagged fragment exists, isAdded() is true, isRemoving() is false, it has a view, and that view holds the requested id. The field it finds is kept in a one-element array. This is the same trick the current code uses with its dialog array, so it fits the file's style. A closing dialog fails the isRemoving check, and a dialog of the wrong kind fails the id check. The loop keeps going until the right dialog shows up or the 10000 timeout runs out.

I also considered keeping a reference to the previous dialog and waiting until the tag points to a different object. That works for chained dialogs, but not for the first call after a click, where there is no previous dialog. It would also make pinField depend on the order of calls. Checking for the field is simpler, and it holds for every step.

If the wait times out, field[0] stays null. Today that would still end in a bare NullPointerException at setText. I add assertNotNull with a message naming the missing field id, so a timeout reads as "no PIN dialog showed this field". This only makes a check sharper; it loosens nothing. It needs a new static import of assertNotNull next to the other Assert imports.

For the settle steps, I replace each waitFor(() -> true, 0) with a wait on the state the assertions then check, using the same 10000 timeout as pinField. After the PIN is entered twice in the first test, it waits until getLockPin() equals "1234" and cbPinIsSet is checked. After the clearing step, it waits until TextUtils.isEmpty(getLockPin()) and the row is unchecked. In the fingerprint test, it waits for isFingerprintLock() together with the PIN "4321". After the final click, it waits until isFingerprintLock() is false.

All the existing assertEquals, assertTrue and assertFalse calls stay where they are, right after their waits. I do not rely on waitFor to fail on timeout, since I cannot be sure it throws. If it simply returns, the assertions still report the real mismatch with their usual messages. So no check gets looser. The only change is that the checks now run after the app has had a real chance to reach the state.

Here is an example of the stale-dialog case. Say the first click shows the set dialog, and setting "1234" into peSetPin makes the app dismiss it and show the confirm dialog through a posted transaction. Today, pinField(R.id.peRePin) can find the set dialog, still tagged and with a view, and get null for peRePin. The test then dies before the second "1234" is typed. With the new condition, the old dialog is either removing or lacks peRePin, so the wait keeps going. The confirm dialog becomes current, its peRePin is found, "1234" is typed into it, and the wait for the stored PIN ends once getLockPin() returns "1234".

A second example is turning off the fingerprint lock. Today, if the click only posts the change, isFingerprintLock() is still true when assertFalse runs, and the test fails even though the screen behaves correctly. With the new wait, the test waits until the flag drops and then asserts it, so it passes for both an inline change and a posted one.

Some comments now have to change to stay true. The header said the dialogs are reached by their shared tag and filled by setting text. It now also has to say that the lookup waits for the dialog holding the field, and that the checks wait for the settings. The comment in pinField has to explain why a tag match alone is not enough. The "lets work posted" comments become comments about what is being waited for. The remark that the fingerprint-off check is made without waiting is no longer true, so it gets replaced. The comments that describe the product flow stay as they are, because that flow does not change: no confirm button, clearing by entering the current PIN, and the fingerprint lock asking for a new PIN first.

What the tests pin down stays the same: the stored PIN after setting it, an empty PIN and an unchecked row after clearing it, and the fingerprint flag together with the PIN it asked for. The only difference is that a failure now points at the behaviour under test, not at which dialog happened to be found under the tag.

@@ -1,8 +1,10 @@
 /*
  * Sets up a device with a secure keyguard and one enrolled fingerprint, signs in through the login
  * screen, then drives SettingsAuthActivity's PIN and fingerprint rows. PIN dialogs are reached by
- * their shared fragment tag, filled by setting text, and the results are read from the user
- * settings behind the activity's own helper. One test sets a PIN twice and clears it by entering
+ * their shared fragment tag, waiting for the attached dialog that actually holds the wanted field,
+ * and are filled by setting text. Each check first waits for the user settings behind the
+ * activity's own helper to reach the expected state, then asserts it. One test sets a PIN twice
+ * and clears it by entering
  * it again; the other turns on the fingerprint lock, which first asks for a new PIN, and turns it
  * off.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,20 @@
     }
 
     private EditText pinField(int id) {
-        DialogFragment[] dialog = new DialogFragment[1];
-        // Each call looks the dialog up again by tag and waits for its view, so a field is found
-        // in whichever PIN dialog is showing at that moment.
-        AppTestSupport.waitFor(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG")) != null
-                && dialog[0].getView() != null, 10000);
-        return dialog[0].getView().findViewById(id);
+        EditText[] field = new EditText[1];
+        // Each call looks the dialog up again by tag and waits until it is attached, not being
+        // removed, and its view holds the requested field. The dialog of the previous step keeps
+        // the shared tag until its removal has run, so a tag match alone may be the old dialog.
+        AppTestSupport.waitFor(() -> {
+            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG");
+            if (dialog == null || !dialog.isAdded() || dialog.isRemoving() || dialog.getView() == null) {
+                return false;
+            }
+            field[0] = dialog.getView().findViewById(id);
+            return field[0] != null;
+        }, 10000);
+        assertNotNull("no PIN dialog showed field " + id, field[0]);
+        return field[0];
     }
 
     @Test
@@ -86,15 +97,18 @@
         // Setting the text is all it takes: no confirm button is pressed after either PIN field.
         pinField(R.id.peSetPin).setText("1234");
         pinField(R.id.peRePin).setText("1234");
-        // Lets work posted by the text changes run before the settings are read.
-        AppTestSupport.waitFor(() -> true, 0);
+        // Waits until the PIN is stored and the row is checked, so work posted by the text
+        // changes has run before the settings are read.
+        AppTestSupport.waitFor(() -> "1234".equals(helper.userSettings.getLockPin())
+                && ((CheckBox) activity.findViewById(R.id.cbPinIsSet)).isChecked(), 10000);
         assertEquals("1234", helper.userSettings.getLockPin());
         assertTrue(((CheckBox) activity.findViewById(R.id.cbPinIsSet)).isChecked());
 
         activity.findViewById(R.id.llPinIsSet).performClick();
         // Clearing asks for the current PIN; entering 1234 removes it and unchecks the row.
         pinField(R.id.peCheckPin).setText("1234");
-        AppTestSupport.waitFor(() -> true, 0);
+        AppTestSupport.waitFor(() -> TextUtils.isEmpty(helper.userSettings.getLockPin())
+                && !((CheckBox) activity.findViewById(R.id.cbPinIsSet)).isChecked(), 10000);
         assertTrue(TextUtils.isEmpty(helper.userSettings.getLockPin()));
         assertFalse(((CheckBox) activity.findViewById(R.id.cbPinIsSet)).isChecked());
     }
@@ -105,13 +119,16 @@
         // With no PIN set yet, turning the fingerprint lock on first asks for a new PIN twice.
         pinField(R.id.peSetPin).setText("4321");
         pinField(R.id.peRePin).setText("4321");
-        AppTestSupport.waitFor(() -> true, 0);
+        // Waits until both the lock and the PIN it asked for are stored.
+        AppTestSupport.waitFor(() -> helper.userSettings.isFingerprintLock()
+                && "4321".equals(helper.userSettings.getLockPin()), 10000);
         assertTrue(helper.userSettings.isFingerprintLock());
         assertEquals("4321", helper.userSettings.getLockPin());
 
         activity.findViewById(R.id.llFingerIsSet).performClick();
-        // Turning it off again shows no dialog here and is asserted straight after the click,
-        // without waiting.
+        // Turning it off again shows no dialog here; the check still waits for the flag, so it
+        // holds whether the change is made inline or posted.
+        AppTestSupport.waitFor(() -> !helper.userSettings.isFingerprintLock(), 10000);
         assertFalse(helper.userSettings.isFingerprintLock());
     }
 }
